The login dialog decides which kind of login it is running by testing whether the channel token is null, and it repeats that test in the constructor, in show and again inside the success callback. After an account login succeeds, it saves the credentials by reading them back out of the request map it just sent. This makes the request code know about both login paths, and makes each path hard to follow. Each path should state once what it sends and what it keeps on success. Callers and the request's fields must stay exactly as they are.

There are three ways into this dialog. A channel login sends a token as platformOpenId. A form login sends whatever is typed into brAccount and brPassword. A quick login sends the remembered account and password from BRShared, but only when an account is stored. All three end up in post, which issues the request. On success, post writes the reply into SdkConfig, saves the credentials if this was an account login, builds a WeltaNiaUser from SdkConfig's user id and token, and hands it to onLogin.

The awkward part is how post finds out whether to save anything. It checks accessToken == null, which is the same test the constructor uses to pick the layout and the same test show uses to pick a path. When that test passes, post calls saveAccount with params.get("account", "") and params.get("password", ""). So the callback reaches back into the map it sent in order to recover values that login already had as plain parameters. The fact that only account logins are remembered is not stated where the account login happens. It is stated indirectly, deep inside a generic request method, through a field that only means "no token".

I want the path that knows about credentials to own the step of saving them. post will take a second argument, a Runnable that runs after setLoginResult and before onLogin. login passes a lambda that calls BRShared.getInstance().saveAccount(account, password) with its own parameters. The token path in show passes null. post then checks only whether it was given something to run. It no longer reads accessToken or the params map for anything except sending the request. I considered replacing the single post with two full request methods, one per path, but they would share everything except the save, so the duplication would just move. A boolean "remember" flag would still leave post pulling values out of the map. A plain Runnable from the standard library is enough and needs no new type.

While I am in post, I am moving the user construction into a small static helper, loggedInUser, next to the end of the class. The comment that says setLoginResult has already run becomes that helper's documented precondition, and onSuccess shrinks to four clear steps: check, store, optional save, notify. JSONObject.put throws a checked exception and the BRJson.toBean call may too, so the helper declares throws Throwable, the same as onSuccess, and the exceptions still propagate into BRHttpListener exactly as before.

show also reads BRShared.getInstance().getAccount() twice, once in the condition and once for the call. I am moving the quick-login branch into its own quickLogin method. It fetches the shared instance once, reads the account into a local, and calls login only when BRUtils.isNotEmpty says it is present. The existing comment about leaving the form open when nothing is saved moves with it. show then reads as a simple choice between the token request and a quick login. getPassword is still read only when an account is present, as it is now.

The constructor builds each form value with a long cast-and-getText chain. A tiny text(int id) helper reduces the listener to login(text(R.id.brAccount), text(R.id.brPassword)). The values are still read when the button is pressed, since the helper is called inside the lambda, so the comment about empty fields being sent as empty strings stays true.

Take a quick login with a stored account "player1" and password "secret1". Today the request carries account=player1 and password=secret1, and on success saveAccount receives params.get("account", "") and params.get("password", ""), which gives "player1" and "secret1". With the new lines, the same request goes out and the lambda saves "player1" and "secret1" directly. For a channel login with token "tok", today the accessToken check skips saving. With the new lines, afterLogin is null, so nothing is saved, and onLogin gets the same user built from SdkConfig.

One edge case needs care. The saved values now come from the variables login was given, not from the map with a "" default. For the form they come from getText().toString(), which is never null. For quick login the password comes from getPassword. That is probably whatever an earlier saveAccount stored, which was itself a non-null string. It is worth checking whether getPassword can ever return null, and what BRHashMap.get's default did in that case. If it can, the old code may have stored "" where the new code passes null along. I expect this case cannot occur, because an account is only ever stored together with its password.

The order of effects inside onSuccess stays the same: checkSuccess, then setLoginResult, then the save, then building the user, then onLogin. A saveAccount failure would still happen before onLogin is called. onFailure is untouched, so the error path still reports WeltaNiaState.error(message) with a null user. The request URL and field names are unchanged, so the server sees identical requests. The two create factories keep their signatures, so WeltaNiaChannel's create(accessToken).display() and WeltaNiaPlatform's create(isQuickLogin).display() behave as before. The class comment at the top still holds: an account login is saved and a token login is not.

A test should cover three cases. A successful token login must not touch BRShared. A successful form login must save exactly the typed strings, including two empty strings when the fields are blank. A quick login with no stored account must send no request at all, and one with a stored account must send and then re-save those same values. Each case should also check that onLogin receives a user whose openId and token match SdkConfig after the reply.

The fields accessToken and isQuickLogin remain, because the constructor and show still need them to choose the layout and the path. After this change, though, they are no longer consulted once a request is in flight.

@@ -60,9 +60,7 @@
             setContentView(R.layout.hx_login);
             // The fields are read when the button is pressed, so empty fields are sent as empty
             // strings.
-            findViewById(R.id.brSubmit).setOnClickListener(v -> login(
-                    ((EditText) findViewById(R.id.brAccount)).getText().toString(),
-                    ((EditText) findViewById(R.id.brPassword)).getText().toString()));
+            findViewById(R.id.brSubmit).setOnClickListener(v -> login(text(R.id.brAccount), text(R.id.brPassword)));
         }
     }
 
@@ -71,11 +69,22 @@
         super.show();
         if (accessToken != null) {
             // The token is sent as platformOpenId; this path stores nothing locally.
-            post(new BRHashMap("platformOpenId", accessToken));
-        } else if (isQuickLogin && BRUtils.isNotEmpty(BRShared.getInstance().getAccount())) {
-            // When no account is saved, a quick login sends nothing and leaves the form open for
-            // typing.
-            login(BRShared.getInstance().getAccount(), BRShared.getInstance().getPassword());
+            post(new BRHashMap("platformOpenId", accessToken), null);
+        } else if (isQuickLogin) {
+            quickLogin();
+        }
+    }
+
+    /**
+     * 快速登录 / Quick login with the remembered account
+     */
+    private void quickLogin() {
+        BRShared shared = BRShared.getInstance();
+        String account = shared.getAccount();
+        // When no account is saved, a quick login sends nothing and leaves the form open for
+        // typing.
+        if (BRUtils.isNotEmpty(account)) {
+            login(account, shared.getPassword());
         }
     }
 
@@ -83,24 +92,28 @@
      * 账号登录，成功后记住账号 / Account login; the account is remembered on success
      */
     private void login(String account, String password) {
-        post(new BRHashMap("account", account).put("password", password));
+        post(new BRHashMap("account", account).put("password", password),
+                () -> BRShared.getInstance().saveAccount(account, password));
     }
 
-    private void post(BRHashMap params) {
+    private String text(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 发送登录请求 / Sends the login request; afterLogin runs on success before onLogin, may be null
+     */
+    private void post(BRHashMap params, Runnable afterLogin) {
         BRUtils.httpPost(SdkConfig.getUserApiUrl("/game/sdk/login"), params, new BRHttpListener(this) {
             @Override
             protected void onSuccess(Response response) throws Throwable {
                 ResponseData data = checkSuccess(response);
                 SdkConfig.getInstance().setLoginResult(data.getJson());
-                // Only the account path saves credentials, read back from the same params map that
-                // was sent.
-                if (accessToken == null) {
-                    BRShared.getInstance().saveAccount(params.get("account", ""), params.get("password", ""));
+                // Only the account path passes afterLogin, which saves the credentials it sent.
+                if (afterLogin != null) {
+                    afterLogin.run();
                 }
-                // setLoginResult has already run, so the user id and token come from this reply.
-                WeltaNiaUser user = BRJson.toBean(new JSONObject().put("openId", SdkConfig.getUserId())
-                        .put("token", SdkConfig.getToken()), new WeltaNiaUser());
-                SdkCore.getPlatform().onLogin(WeltaNiaState.success("success"), user);
+                SdkCore.getPlatform().onLogin(WeltaNiaState.success("success"), loggedInUser());
             }
 
             @Override
@@ -109,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * 当前登录用户 / The user from SdkConfig's user id and token; setLoginResult must have run first
+     */
+    private static WeltaNiaUser loggedInUser() throws Throwable {
+        return BRJson.toBean(new JSONObject().put("openId", SdkConfig.getUserId())
+                .put("token", SdkConfig.getToken()), new WeltaNiaUser());
+    }
 }
